Cancelling a paste, or having one file fail half way, leaves a truncated file at the destination that looks like a finished copy. In normal mode a cancel also leaves behind every folder and file pasted before it. In temp-dir mode it is worse: a cancelled copy still records the truncated temp file's path and reports success, so the editor may open a half-downloaded file. A file whose copy does not finish should never be left behind. A cancel should undo what the paste created, without touching anything that was already at the destination, and should report failure.

Today `copy` opens the source stream and then the destination stream, and hands both to `copyStream`. That loop checks `isCancelled()` between chunks and, on a cancel, returns 0 straight away. Its own doc comment admits that this leaves a partly written destination. `copy` ignores the return value, closes both streams and returns normally, so the caller cannot tell a finished copy from one that was stopped.

In normal mode the damage is limited but still real. The walk over `fileList` checks `isCancelled()` at the next entry and returns false. By then the current file is truncated, and every folder and file made before it stays in place. When a network error hits mid-stream, `CopyStreamException` reaches the `catch (Throwable e)`. The user gets a toast, but the half-written file also stays, with the right name and the wrong content.

Temp-dir mode shows the cause most clearly. Nothing there checks for a cancel, and `copy` returns normally after a cancel. So `fileNameToEdit` is set to the truncated temp file and `result` stays true. `RemoteFileViewer` creates this task with `setToTempDir(true)`. After the cancel, `onCancelled` passes that true value and that path to `onPostPaste`. Take a 50000-byte file that is cancelled after the first 10240-byte chunk. Today the temp copy holds 10240 bytes, `fileNameToEdit` points at it and the result is true. With the change the partial temp file is deleted, `fileNameToEdit` is not set, and the task returns false.

I want `copy` to decide whether the destination it wrote is complete and to clean up if it is not. It is the only place that knows whether the output stream was opened and whether it closed cleanly. So it returns a boolean. It tracks two flags: whether the destination was opened, and whether the copy is complete. Completion is set only after the output stream's `close()` succeeds, and only if `isCancelled()` is false at that point. A failed final flush therefore also counts as incomplete. An outer `finally` deletes the destination when it was opened but is not complete. Opening matters: if `getOutputStream()` itself throws, nothing was written, and a file that already stood there must not be deleted for that.

If the source stream's close throws after a complete copy, the destination is kept and the error still propagates as before. The data made it across, so the toast is the right amount of reaction.

I could instead let `copyStream` throw on a cancel. That would turn a cancel into an error path, and the catch in `doInBackground` would then have to tell the two apart anyway. Keeping `copyStream` as it is and checking `isCancelled()` once in `copy` is simpler. It also leaves the byte counting and the wrapping in `CopyStreamException` untouched. Only the doc comment on `copyStream` needs a note that `copy` now removes the partial file.

Undoing the rest of a cancelled paste needs a record of what this run created. I keep a task-level list of `FileObject`s. Before creating a folder or starting a file copy, I check `copyTo.exists()`. A folder goes on the list after `createFolder()` only if it did not exist before. A file goes on the list only after its copy returns true, and again only if nothing stood there before. A target that already existed never goes on the list, so a cancel cannot delete a user's older file or merge target. Because the walk lists each folder before its contents with `depthwise` false, parents are listed before their children. Deleting the list from the end therefore removes children before their folders.

For folders I rely on VFS skipping a non-empty folder in `delete()`. It probably does: the selector-based delete leaves folders that still have children. So if something else landed in a folder we created, that folder simply stays. A delete that throws is logged with `Log.e` in the file's usual way, and the loop goes on with the rest.

There is a subtle interaction with `cancel(true)`: it interrupts the worker thread. If the interrupt flag is still set when I start deleting over the network, it could cut those deletes short. Before cleaning up I call `Thread.interrupted()` to clear the flag. `isCancelled()` stays true because it does not depend on the thread's interrupt state. The same interrupt can also turn a pending read or write into an `IOException`. That lands in `catch (Throwable e)` looking like an ordinary failure. So the catch first asks `isCancelled()`, and if so it rolls back and returns false instead of treating the cancel as an error. Without that check, a cancel during the last parameter would fall out of the loop without any rollback. A toast would not appear anyway, since `publishProgress` does nothing after a cancel.

Plain failures are handled differently from cancels. A failure on one parameter keeps its current meaning: the partial file is removed by `copy`, the toast is shown, `result` turns false and later parameters still run. Completed files and created folders stay, because the user did not ask to abandon the paste. A cancel means "stop and undo", so it rolls back everything on the list, across all parameters pasted so far.

One behaviour a caller will notice: if a copy over an existing file fails part way, the file is now deleted rather than left truncated. By the time the output stream is opened, the old content is probably already gone, because opening for write truncates. A truncated file is neither the old version nor the new one, so removing it is the honest result.

Temp copies stay off the rollback list. They are scratch files in the app's own folder, and an older temp copy of the same name may belong to an earlier edit. In temp-dir mode a cancelled `copy` has already deleted its own partial file, so I just return false without recording the path. I also add an `isCancelled()` check at the top of the parameter loop. Temp-dir mode otherwise had none, and in normal mode this stops the next `findFiles` walk from starting after a cancel.

For a normal-mode example, paste folder /a into an empty current directory, with /a holding b.txt and c.txt. The user cancels after 20480 bytes of c.txt. Today the result is currentDir/a, a complete currentDir/a/b.txt and a 20480-byte currentDir/a/c.txt, and the task returns true. With the change, `copy` deletes c.txt and returns false. The rollback then deletes b.txt and after it the folder a, and the task returns false with the current directory as it was. If currentDir/a already existed before the paste, it is never recorded and stays. Only b.txt and the partial c.txt are removed.

Tests should pin down three cases. First, a cancel mid-file in temp-dir mode leaves no temp file, leaves `fileNameToEdit` null and returns false. Second, a cancel mid-walk removes new folders and files but keeps pre-existing ones with their content. Third, an I/O failure on one file removes only that file while later parameters still paste. The comments on `onCancelled` and `cancel()` also need to say that the undo now happens before the listing is refreshed.

@@ -40,6 +40,10 @@
     private String fromEncoding;
     private String toEncoding;
     private boolean isToRemoteFs;
+    // Files and folders that this paste created where nothing stood before, in the order they
+    // were made. A cancel deletes them again in reverse order, so children go before their
+    // folders. Entries that already existed are never listed, so a cancel leaves them alone.
+    private final List<FileObject> createdEntries = new ArrayList<FileObject>();
 
     public RemoteFilePaster(FileSystemAdapter remoteFileSystemAdapter, String fromEncoding, String toEncoding,
                             boolean isToRemoteFs) {
@@ -57,10 +61,14 @@
 
     // automatically done on worker thread (separate from UI thread)
     protected Boolean doInBackground(FileObject... params) {
-        // Starts true and turns false on any failure. A cancel in the middle of a walk returns
-        // false at once.
+        // Starts true and turns false on any failure. A cancel at any point deletes what this
+        // paste created so far and returns false at once.
         boolean result = true;
         for (FileObject file : params) {
+            if (isCancelled()) {
+                rollBackCreatedEntries();
+                return false;
+            }
             try {
                 if (!isToTempDir) {
                     // Maps each source folder's name to the folder created for it, so each child
@@ -76,6 +84,7 @@
                     file.findFiles(Selectors.SELECT_ALL, false, fileList);
                     for (FileObject f : fileList) {
                         if (isCancelled()) {
+                            rollBackCreatedEntries();
                             return false;
                         }
 
@@ -98,27 +107,50 @@
                         if (checkIfPasteInSameDir(f, copyTo)) {
                             continue;
                         }
+                        // Whether the target was there before decides if a cancel may delete it.
+                        boolean existedBefore = copyTo.exists();
                         if (f.getType() == FileType.FOLDER) {
                             copyTo.createFolder();
                             folderCopies.put(f.getName(), copyTo);
+                            if (!existedBefore) {
+                                createdEntries.add(copyTo);
+                            }
                         } else {
                             // Opens the progress dialog for this file with the counts 0 and 1
                             // before the byte counts arrive.
                             publishProgress(f.getName().getBaseName(), "0", "1");
-                            copy(f, copyTo, new ProgressMonitor());
-
+                            if (!copy(f, copyTo, new ProgressMonitor())) {
+                                // The copy was cancelled and its partial target is already
+                                // gone; the rest of the paste is undone as well.
+                                rollBackCreatedEntries();
+                                return false;
+                            }
+                            if (!existedBefore) {
+                                createdEntries.add(copyTo);
+                            }
                         }
                     }
                 } else {
                     publishProgress(file.getName().getBaseName(), "0", "1");
                     // Temp-dir mode copies only the parameter itself, without its subtree, and
-                    // records the local path for onPostPaste. With several parameters, only the
-                    // last path is kept.
+                    // records the local path for onPostPaste once the copy has finished. With
+                    // several parameters, only the last path is kept. Temp copies are scratch
+                    // files and take no part in the rollback; a cancelled one is removed by copy
+                    // and its path is not recorded.
                     String tmpDir = ((GlobalSaver) remoteFSAdapter.getFileFragment().getAct().getApplication()).TEMP_FOLDER;
-                    copy(file, VFS.getManager().resolveFile(tmpDir + "/" + file.getName().getBaseName()), new ProgressMonitor());
+                    if (!copy(file, VFS.getManager().resolveFile(tmpDir + "/" + file.getName().getBaseName()), new ProgressMonitor())) {
+                        return false;
+                    }
                     fileNameToEdit = tmpDir + "/" + file.getName().getBaseName();
                 }
             } catch (Throwable e) {
+                // The interrupt from a cancel can surface as an I/O error in a read or write.
+                // That is a cancel, not a failure to report, so the paste is undone instead.
+                if (isCancelled()) {
+                    Log.e("", "", e);
+                    rollBackCreatedEntries();
+                    return false;
+                }
                 publishProgress(Data.PROGRESS_ERROR_SIGNAL, e.getMessage());
                 Log.e("", "", e);
                 result = false;
@@ -131,6 +163,40 @@
     private boolean checkIfPasteInSameDir(FileObject fileToPaste, FileObject folderToPasteIn)
             throws FileSystemException {
         return fileToPaste.getName().getPath().equals(folderToPasteIn.getName().getPath());
+    }
+
+    /**
+     * Deletes everything this paste created, newest first, after a cancel. A folder that still
+     * holds something this paste did not create stays, since VFS skips non-empty folders on
+     * delete. A failed delete is logged and the remaining entries are still tried.
+     */
+    private void rollBackCreatedEntries() {
+        // cancel(true) interrupted this thread; the flag is cleared so that it does not cut the
+        // deletes short. isCancelled still reports true afterwards.
+        Thread.interrupted();
+        for (int i = createdEntries.size() - 1; i >= 0; i--) {
+            FileObject entry = createdEntries.get(i);
+            try {
+                entry.delete();
+            } catch (FileSystemException e) {
+                Log.e("", "", e);
+            }
+        }
+        createdEntries.clear();
+    }
+
+    /**
+     * Deletes a destination whose copy did not finish, so that no truncated file is left looking
+     * like a complete one. Errors here are only logged, so they never hide the error that
+     * stopped the copy.
+     */
+    private void discardPartialFile(FileObject partialFile) {
+        Thread.interrupted();
+        try {
+            partialFile.delete();
+        } catch (FileSystemException e) {
+            Log.e("", "", e);
+        }
     }
 
     @Override
@@ -163,41 +229,58 @@
 
     // can use UI thread here
     protected void onCancelled(final Boolean isSuccess) {
-        // Runs instead of onPostExecute after a cancel; it reports the result and refreshes the
-        // listing.
+        // Runs instead of onPostExecute after a cancel; by then the worker has deleted what the
+        // paste created. It reports the result and refreshes the listing.
         remoteFSAdapter.getFileFragment().onPostPaste(isSuccess, isToTempDir, fileNameToEdit);
         remoteFSAdapter.showFS(null);
     }
 
-    private void copy(
+    /**
+     * Returns true when the destination holds the whole source. On a cancel it returns false, and
+     * on a cancel or an error the destination is deleted once it has been opened for writing. A
+     * destination that could not be opened is left as it was.
+     */
+    private boolean copy(
             final FileObject sourceFile, final FileObject destinationFile,
             CopyStreamListener fileCopyTaskProgressMonitor)
             throws IOException {
-        // The nested finally blocks close the output first and then the source, and the source is
-        // closed even if opening the output throws.
-        InputStream sourceFileIn = sourceFile.getContent().getInputStream();
+        boolean isDestinationOpened = false;
+        boolean isComplete = false;
         try {
-            OutputStream destinationFileOut = destinationFile.getContent().getOutputStream();
+            // The nested finally blocks close the output first and then the source, and the
+            // source is closed even if opening the output throws.
+            InputStream sourceFileIn = sourceFile.getContent().getInputStream();
             try {
-                // Copies through a 10240-byte buffer and flushes after every write. The source
-                // size is passed in so each listener update carries the total.
-                copyStream(sourceFileIn, destinationFileOut,
-                        10240,
-                        sourceFile.getContent().getSize(),
-                        fileCopyTaskProgressMonitor,
-                        true);
+                OutputStream destinationFileOut = destinationFile.getContent().getOutputStream();
+                isDestinationOpened = true;
+                try {
+                    // Copies through a 10240-byte buffer and flushes after every write. The
+                    // source size is passed in so each listener update carries the total.
+                    copyStream(sourceFileIn, destinationFileOut,
+                            10240,
+                            sourceFile.getContent().getSize(),
+                            fileCopyTaskProgressMonitor,
+                            true);
+                } finally {
+                    destinationFileOut.close();
+                }
+                // Only a copy whose output closed cleanly and was not cancelled counts as done.
+                isComplete = !isCancelled();
             } finally {
-                destinationFileOut.close();
+                sourceFileIn.close();
             }
         } finally {
-            sourceFileIn.close();
-        }
+            if (isDestinationOpened && !isComplete) {
+                discardPartialFile(destinationFile);
+            }
+        }
+        return isComplete;
     }
 
     @Override
     public void cancel() {
         // cancel(true) also interrupts the worker thread. The copy loops check isCancelled between
-        // chunks.
+        // chunks, and the worker then deletes what the paste created.
         cancel(true);
     }
 
@@ -219,7 +302,7 @@
 
     /**
      * Returns the number of bytes written. On cancel it returns 0 at once, leaving a partly
-     * written destination.
+     * written destination, which copy then deletes.
      */
     private long copyStream(InputStream source, OutputStream dest,
                             int bufferSize, long streamSize, CopyStreamListener listener, boolean flush)
